The frame rate observer always waits half a second after a recorded vsync before it schedules its follow-up work, and whoever creates it has no say in that. Half a second is long on a panel whose refresh rate shifts often, and wasteful on a device that wants fewer wakeups. Let the creator choose the wait in milliseconds when building the observer, from 1 to 10,000, and have it apply to every vsync that observer records. A value outside that range should fail at construction with an IllegalArgumentException. Code that builds the observer the way it does today must keep the 500 ms wait.

Every time onVsync finishes recording, it clears the handler and posts a FrameRunnable with a literal 500L. That literal is the only thing setting the pace, and the constructor accepts just a Choreographer and a DisplayManager, so there is no route by which a caller could influence it. FrameRunnable probably asks for the next vsync callback, which would make this number the sampling period of the whole observer. I still have to check that in FrameRunnable itself, but the wait before it runs is decided here either way.

The right value depends on the device and on what is being played. At 60 Hz a frame lasts 16,666,667 ns, so 500 ms spans about 30 frames, and at 120 Hz about 60. If the cadence shifts just after a sample, the stored frame time and interval can describe the old cadence for most of that stretch. A shorter wait narrows the window at the cost of more main thread work, while a longer one saves wakeups where the panel is steady. No single number suits both, so the choice belongs to whoever creates the observer.

I want this as a second constructor with one extra long argument, with the present constructor delegating to it. VideoFrameScheduler builds the observer from a choreographer and a display manager, and that call has to compile and behave as it does now. Delegating with a default of 500 gives exactly that, and both constructors still pass the same (byte) 1 to the superclass. I make the default a public constant so that a caller with an optional setting of its own can fall back to it without repeating the number.

The alternative is a setter that can be called at any time. It would have to decide what happens to a FrameRunnable that is already queued under the old wait, and it would raise the question of which thread may call it while onVsync reads the value. Nothing in this class calls for changing the pace halfway through a run. A final field assigned once in the constructor avoids both questions, and every pass of one observer then waits equally long.

The range needs some thought, because a bad value would not fail by itself. Handler treats a negative delay as zero, so a sign mistake would quietly turn into work after every vsync. Zero does the same, and is more likely an unset option than a wish, so I reject it as well. One millisecond stays allowed: it is nearly as eager, but someone has to ask for it on purpose.

The top end matters for a less obvious reason. Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to say "practically never", wraps to a negative time and runs at once, the opposite of what was meant. Even without wrapping, a very long wait leaves a frame time so old that a small error in the interval adds up over many frames. I set the limit at 10,000 ms, which is 600 frames at 60 Hz and twenty times the default. That figure is a judgement, so it sits in a named constant.

Some values make the difference plain. Today every observer posts with 500, whatever its creator would prefer. Afterwards the two-argument form still posts with 500, and passing 100 posts with 100, about 6 frames at 60 Hz. Passing 0, -1 or 10,001 throws IllegalArgumentException with the offending number in its message, while 1 and 10,000 are both accepted. The check comes after the superclass constructor because Java requires that order; that constructor probably only stores its arguments, so a rejected observer should leave nothing registered behind.

The comment at the top of the source states the 500 ms figure as a fixed fact, so it has to describe a default instead. A test should pin the delay handed to the handler for both constructors, including a second vsync on the same observer to show that the chosen wait persists. It should also cover both accepted ends of the range and the values just outside them. What onVsync records, and the clearing of the handler before each post, are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Tracks display frame timing through Choreographer vsync callbacks. start listens for display
  * changes and posts a vsync callback. Each onVsync records the frame time and the interval between
- * the first two frame timelines, then schedules a FrameRunnable 500 ms later. stop removes the
- * display listener, clears pending work and resets both timing fields.
+ * the first two frame timelines, then schedules a FrameRunnable after the sample delay, which is
+ * 500 ms unless the creator chooses another value. stop removes the display listener, clears
+ * pending work and resets both timing fields.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 public final class FrameRateObserver extends BaseFrameRateObserver implements Choreographer.VsyncCallback {
     public final Handler handler = ArrayUtils2.mainHandler();
 
+    // Sample delay used when the creator does not choose one.
+    public static final long DEFAULT_SAMPLE_DELAY_MS = 500L;
+
+    // Longest sample delay that is accepted. Beyond this the recorded frame time gets too old to be
+    // useful, and extreme values would overflow when Handler adds them to the current uptime.
+    private static final long MAX_SAMPLE_DELAY_MS = 10000L;
+
+    // Time in milliseconds between a recorded vsync and the FrameRunnable that follows it.
+    private final long sampleDelayMs;
+
     public FrameRateObserver(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_SAMPLE_DELAY_MS);
+    }
+
+    // A short delay follows refresh rate changes more closely, a long one wakes the main thread less
+    // often. sampleDelayMs must be from 1 to 10000.
+    public FrameRateObserver(Choreographer choreographer, DisplayManager displayManager, long sampleDelayMs) {
         super(choreographer, displayManager, (byte) 1);
+        // Handler would silently treat a negative delay as zero, so bad values are rejected here.
+        if (sampleDelayMs <= 0 || sampleDelayMs > MAX_SAMPLE_DELAY_MS) {
+            throw new IllegalArgumentException("sampleDelayMs must be from 1 to " + MAX_SAMPLE_DELAY_MS
+                    + " but was " + sampleDelayMs);
+        }
+        this.sampleDelayMs = sampleDelayMs;
     }
 
     @Override
@@ -67,6 +90,7 @@
         // Anything still pending on this handler is cleared first, so only the FrameRunnable from
         // the latest vsync runs.
         handler.removeCallbacksAndMessages((Object) null);
-        handler.postDelayed(new FrameRunnable(this), 500L);
+        // The delay is fixed at construction, so every vsync of this observer waits equally long.
+        handler.postDelayed(new FrameRunnable(this), sampleDelayMs);
     }
 }
